When a mood post in the community list shows a picture with an odd size, an empty header or no picture at all, nothing in logcat explains why. CommunityFeelingView picks the picture size in several different ways and skips the header without a word. I want the view to say, per post id, which way the picture was sized and with what result, and to warn when the header cannot be filled or when a late bitmap sizes a different post's picture. Sizing details must stay off by default, image URLs must not be logged in full, and what the user sees must not change.

The view makes several silent decisions. In `initUser` the header is filled only if `bean?.user` is not null, and there is no `else`, so a post without a user and a view without any post look the same from outside. In `initPic` the picture takes one of several routes: no image at all, a URL with a usable size suffix, a suffix without a usable width, or no suffix, which means a bitmap fetch. None of these routes leaves a trace, so someone looking at a wrong slot has to guess which one was taken.

The result is often surprising even when the code works as intended. The slot height never comes from the URL or the bitmap. It is `w` times `feelingPicH` over `feelingPicW`, that is 270 over 125. A person comparing the slot with the real picture therefore sees a mismatch and needs both pairs of numbers side by side to tell a design rule from a fault. That is why the sizing messages carry the source size as well as `params.width` and `params.height`.

Take post 42 with an image ending in `---640x480.jpg`, and assume `w` is still 640 when the layout params are built. Today the slot becomes 640 by 1382 and logcat stays empty. Afterwards the slot is the same, and with debug logging on there is a line reading `post 42: URL size 640x480, slot 640x1382`. If the slot width in that line ever differs from the URL width, the width was adjusted before the params were built, and the line makes that obvious too.

For a suffix such as `---x480.jpg`, there is no width to read, so `w` keeps its marker of -2 and the view keeps its current size. The new `else` reports the matched suffix and says that the view keeps its size. This case matters because the old size may have nothing to do with the new picture. For a URL without a suffix whose bitmap is 300 by 200, the slot becomes 300 by 648, and the debug output is one line when the fetch starts and another with both sizes when the bitmap arrives. A start line with no second line after it points at a load that never delivered a bitmap.

The bitmap route has a real weak spot. The callback sizes the view from the bitmap requested for `image`, but then loads `bean?.image`, which is read again at that later moment. If the host has put another post into the view meanwhile, the slot follows one picture and the content another. I compare `bean?.image` with the captured `image` and warn with both post ids. Ignoring the stale callback would be a behaviour change, so I leave that decision for later and only make the case visible. For the same reason `postId` is captured before the fetch starts: reading `bean?.id` in the callback would name the wrong post exactly when it matters. The comment that speaks of the same URL also needs to say that the held bean's URL is used.

The same route casts `context` to `Activity`. With any other context this throws a `ClassCastException`, which names the classes but not the post. I write an error with the post id and the context class just before the call, and the cast still throws as it does now.

Levels need some care. The adapters create this view and hand it a post for each list item, so sizing lines at a fixed level would flood logcat while scrolling. I guard them with `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. The helper is inline and takes the message as a lambda, so no string is built while the level is off. On older Android versions `isLoggable` rejects tags longer than 23 characters, and `CommunityFeelingView` has 20. Missing users, stale bitmaps and a wrong context are warnings or errors and are always written. A missing image stays at debug level, since a mood post without a picture is probably legitimate.

I considered logging the whole image URL, because it would be the quickest thing to paste into a browser. It points at user content and may carry query parameters, so I log the post id and, where a suffix matched but gave no width, only that suffix. The id is enough to look the post up.

Using `android.util.Log` directly keeps this free of assumptions about any project-wide logger. The tag sits in a private companion object under the name `LOG_TAG`, so it does not clash with a `TAG` that `BaseView` may define. Nothing public on the view changes, so the adapters need no adjustment.

A test should pin down that the layout params for the 640 and 300 pixel examples are the same with debug logging on and off. It should also check that the sizing lines are absent by default, that a post without a user and a missing post give different warnings, and that replacing the bean before the callback runs produces the warning with both ids. A last check is that no message contains the full image URL.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -46,6 +47,23 @@
     private val feelingPicH = 270
     private var space = false
     private lateinit var binding: LayoutCommunityFeelingBinding
+
+    private companion object {
+        /**
+         * Log.isLoggable accepts at most 23 characters on older Android versions.
+         */
+        const val LOG_TAG = "CommunityFeelingView"
+    }
+
+    /**
+     * Sizing runs for every post in a list, so the message is built and written only when debug
+     * logging is switched on for LOG_TAG. Messages name the post by id, never by its full image URL.
+     */
+    private inline fun logSizing(postId: String, message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "post $postId: ${message()}")
+        }
+    }
 
     fun getBean(): TopicDetailItemBean? {
         return bean
@@ -125,6 +143,10 @@
         val user: UserBean? = bean?.user
         if (user != null) {
             binding.header.init(user)
+        } else if (bean == null) {
+            Log.w(LOG_TAG, "init ran without a post, header and picture are not set up")
+        } else {
+            Log.w(LOG_TAG, "post ${bean?.id} has no user, header is not filled")
         }
     }
 
@@ -138,6 +160,11 @@
         // the view keeps its current size.
         var w = -2f
         val image = bean?.image
+        // Kept for the log, because the held bean can change before a bitmap arrives.
+        val postId = bean?.id.toString()
+        if (image == null) {
+            logSizing(postId) { "no image, picture is not set up" }
+        }
         if (image != null) {
             val matcher = pattern.matcher(image)
             if (matcher.find()) {
@@ -170,12 +197,26 @@
                         (w * (feelingPicH * 1f / feelingPicW)).toInt()
                     )
                     binding.ivFeeling.layoutParams = params
+                    logSizing(postId) {
+                        "URL size ${sx}x$sy, slot ${params.width}x${params.height}"
+                    }
+                } else {
+                    logSizing(postId) {
+                        "no usable width in suffix ${matcher.group()}, view keeps its size"
+                    }
                 }
                 // The image is loaded whether or not a size was applied.
                 ImageLoader.loadListImage(context, bean?.image, binding.ivFeeling)
             } else {
                 // Without a size suffix the bitmap is fetched first; the cast requires the view's
                 // context to be an Activity, otherwise a ClassCastException is thrown.
+                logSizing(postId) { "no size suffix in URL, fetching the bitmap" }
+                if (context !is Activity) {
+                    Log.e(
+                        LOG_TAG,
+                        "post $postId needs an Activity context, got ${context.javaClass.name}"
+                    )
+                }
                 ImageLoader.getBitmap(context as Activity,
                     image,
                     object : ImageLoader.LoadImageCallBack() {
@@ -192,7 +233,17 @@
                             if (resource.isRecycled) {
                                 resource.recycle()
                             }
-                            // The list loader then shows the same URL in the resized view.
+                            logSizing(postId) {
+                                "bitmap ${w}x$h, slot ${params.width}x${params.height}"
+                            }
+                            if (bean?.image != image) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "bitmap of post $postId sized the picture of post ${bean?.id}"
+                                )
+                            }
+                            // The list loader then shows the held bean's URL in the resized view;
+                            // it is the same URL unless the bean was replaced meanwhile.
                             ImageLoader.loadListImage(context, bean?.image, binding.ivFeeling)
                         }
                     }
